`BusEvent` accepts a title and a subtitle in its constructor but drops both, so an event built with text still reports null for each. Its `Throwable` message is also always null unless a subclass overrides it, so a stack trace shows only the class name.

An event should report the title and subtitle it is given, unless a subclass overrides them. A subclass should be able to pass a title, alone or with a subtitle, without the integer argument. The message should carry the same text and must never fail because `context` is not yet assigned. Events without text keep a null message.

The primary constructor of `BusEvent` takes `title`, `subtitle` and `flags`, and none of the three is used. The properties with the same names are initialised to the literal null, so the parameters are shadowed and lost. The superclass call is a plain `Throwable()`, which means the message is null as well. A subclass that passes text compiles without complaint and gets nothing back, which is worse than having no parameter at all.

Take a subclass that passes "Sync failed", "Try again later" and 0. At present `title`, `subtitle` and `message` are all null, and `toString()` gives only the class name. With the new initialisers, `title` is "Sync failed", `subtitle` is "Try again later", and `message` is "Sync failed: Try again later". `Throwable.toString()` appends the localized message, which defaults to `message`, so stack traces pick up the text with no further work.

The `flags` parameter needs a meaning before the text can be honoured. The only value in this code is 3, which the no-argument constructor passes together with two nulls. That fits a bit mask in which 1 marks the title as omitted and 2 marks the subtitle as omitted, and this is probably what was intended. I give those two bits names and respect them, so a call with flags 2 keeps its title and reports a null subtitle even if some string was passed for it. The no-argument constructor still passes 3 in effect, and therefore still yields two nulls.

I keep the three-argument constructor as it is, because a subclass elsewhere may call it. Turning its parameters into Kotlin default arguments would be tidier, but it would change the constructor's signature and overlap with the explicit no-argument constructor. Two small secondary constructors, one for a title and one for a title with a subtitle, give subclasses a readable way in and hide the mask from them. Subclasses such as `ContactError` and `LoginError` call `BusEvent()`, and that call still resolves to the same constructor.

The properties stay open, so an override still wins over the constructor value. This matters because several subclasses compute their text in a getter; `SubscriptionError`, for example, reads its subtitle through `context.getString`. For the same reason I compute `message` on every read from the open properties, instead of passing a string to `Throwable(message)`. A string fixed at construction would miss every override, and reading an open getter from the base constructor would run subclass code before the subclass has initialised its own properties.

The delicate case is `context`. It is a `lateinit` property, and reading it before assignment throws `UninitializedPropertyAccessException`. An event type that never gets injected could therefore have a subtitle getter that throws. That is tolerable for a direct read of `subtitle`, but a `message` that throws while a crash is being printed would hide the original failure. I considered checking `::context.isInitialized` first, but that would also discard titles that need no context at all. Instead I read each part separately and treat only that one exception as missing text. If such an event has the title "Sync failed" and a subtitle that needs `context`, its message is "Sync failed". Any other exception from a getter still propagates, since it points to a real bug.

Null and blank parts are left out, so there is never a dangling separator. An event with neither part gives an empty join, which I turn back into null, and so an event without text has the same message as today. The message remains overridable, so a subclass that defines its own keeps it.

There are two consequences for the rest of the program. Code that reads `message` from an event with text now gets that text where it used to get null, and this includes `UnknownError`, whose subtitle is the message of the error it wraps. Also, a subclass whose `title` or `subtitle` getter reads its own inherited `message` would now recurse, because `message` reads those getters. I doubt that any does, since that value has always been null, but the overrides still have to be checked for it.

Tests should use small subclasses. They should pin down the text from each constructor, the effect of flags 1, 2 and 3, and an override taking precedence over a constructor value. For `message`, they should cover both parts, one part, a blank part and no text at all. The last case is a subtitle getter that reads an unassigned `context`: a direct read must still throw, while `message` returns the title alone.

@@ -1,7 +1,8 @@
 /*
  * An abstract Throwable base for app events that, while it is being built, hands itself to a
  * lazily created feature injector if it belongs to one of a fixed list of subclasses. Title and
- * subtitle are open nullable properties that subclasses override. The injector is created on first
+ * subtitle come from the constructor unless a subclass overrides them, and together they form the
+ * Throwable message. The injector is created on first
  * read of `injector`, which for the listed subclasses happens inside `init`.
  */
 package app.core.base
@@ -26,17 +27,28 @@
 import survey.SurveyValidator
 import com.calnolix.calnolix.RootApp
 
-// The constructor arguments are not stored; title and subtitle stay null unless overridden.
+// `flags` is a bit mask of omitted arguments: an argument whose bit is set counts as null, whatever
+// was passed for it. Subclasses normally use one of the constructors without it.
 abstract class BusEvent(title: String?, subtitle: String?, flags: Int) : Throwable() {
 
-  constructor() : this(null, null, 3)
+  /** An event without text of its own, for subclasses that override title or subtitle. */
+  constructor() : this(null, null, TITLE_OMITTED or SUBTITLE_OMITTED)
+
+  /** An event with a title only. */
+  constructor(title: String?) : this(title, null, SUBTITLE_OMITTED)
+
+  /** An event with both a title and a subtitle. */
+  constructor(title: String?, subtitle: String?) : this(title, subtitle, 0)
 
   /**
    * Reading this before it has been assigned throws UninitializedPropertyAccessException.
    */
   lateinit var context: RootApp
-  open val title: String? = null
-  open val subtitle: String? = null
+  /**
+   * The text given to the constructor, or null if it was omitted. An override replaces it.
+   */
+  open val title: String? = if ((flags and TITLE_OMITTED) == 0) title else null
+  open val subtitle: String? = if ((flags and SUBTITLE_OMITTED) == 0) subtitle else null
   /**
    * Each event gets its own Lazy, but all of them share one provider, so each event that reads
    * `injector` builds its own injector on that first read.
@@ -48,6 +60,16 @@
    * FeatureInjector comes back.
    */
   val injector: FeatureInjector get() = injectorLazy.value as FeatureInjector
+
+  /**
+   * Title and subtitle joined by a colon, without blank parts, or null if there is no text. It is
+   * built on every read so that overrides count. Overrides of title and subtitle must not read it.
+   */
+  override val message: String?
+    get() = listOfNotNull(textOrNull { title }, textOrNull { subtitle })
+      .filter { it.isNotBlank() }
+      .joinToString(": ")
+      .takeIf { it.isNotEmpty() }
 
   /**
    * This runs inside BusEvent's constructor, before any subclass property initializer. Types not
@@ -74,4 +96,20 @@
       is SubscriptionError -> injector.inject(this)
     }
   }
+
+  /**
+   * An override may need `context` before it has been assigned. That text is then left out, so
+   * that printing the event does not fail.
+   */
+  private inline fun textOrNull(read: () -> String?): String? =
+    try {
+      read()
+    } catch (e: UninitializedPropertyAccessException) {
+      null
+    }
+
+  private companion object {
+    const val TITLE_OMITTED = 1
+    const val SUBTITLE_OMITTED = 2
+  }
 }
